In the article detail screen, opening a linked article from inside an article stacks a new page on top, but pressing the back key or the back button in the title bar closes the whole screen at once. To get back to the article they started from, users have to reopen it from the list. Back should step back one page at a time and close the screen only from the first article. When a page is left, the title bar should again show the title of the page that becomes visible, not the one just closed.

Today the activity keeps a stack of detail fragments in fl_content. initData adds the first DisDetaiFragment with the tag "DisDetaiFragment0", puts it on the back stack and advances index. goToOther adds each further fragment on top with the next numbered tag and also puts it on the back stack. Nothing ever takes a fragment off that stack. The onClick handler for R.id.back calls finish(), and onKeyDown catches KEYCODE_BACK, calls finish() and returns true. Its own comment says the back key "finishes the whole activity at once instead of popping added fragments". The back stack entries are therefore recorded but never used. Three articles deep, one press throws away the whole trail.

The fix is to route both back paths through one step-back routine. When more than the first page is showing, that routine pops the top fragment. On the first page it calls finish() as before. I want a single private method that both the R.id.back case and the KEYCODE_BACK branch call, so the two can never drift apart again.

The condition needs care. The first fragment is itself on the back stack, so with only the starting article showing, getBackStackEntryCount() is 1, not 0. Popping at that point would leave an empty container under the title bar. The test therefore has to be "more than one page", not "anything on the back stack". I also prefer not to read getBackStackEntryCount() at all. commit() only queues a transaction. If the user presses back right after goToOther, the count may not yet include the new entry. index, by contrast, is advanced synchronously in goToOther and initData, so it always equals the number of pages pushed. A pop queued after the pending add runs after it, so the two stay in order. The routine therefore checks index > 1.

index then changes meaning slightly. Once a page is popped, index is decremented so that it stays the page count. The next goToOther then reuses the popped page's tag number. That is safe because the queued pop removes the old fragment before the queued add runs, so tags stay unique among the fragments that exist. A side benefit is that "DisDetaiFragment" + (index - 1) always names the top page. The Javadoc on index currently says each goToOther call "takes the next number". I will extend it to say the count also goes back down when a page is popped.

The second half of the problem is the title. Fragments are added, never replaced, so the page underneath keeps its view and is not re-created when the top one is popped. Judging by how setTitleName is exposed, the fragments probably set the title when they show their content. A page that is uncovered again will then not set it a second time, and after a pop the title bar would still show the closed article's title. So the activity itself has to remember the title per page. setTitleName will keep calling titleName.setText(name) exactly as now, and will also record the name under index - 1, the number of the page currently on top. The step-back routine drops the entry of the popped page and, if the page now on top has a recorded title, puts it back into titleName.

For the storage I use a Map<Integer, String> keyed by the page number. HashMap and Map are already imported and used in this class for request parameters, so no new import is needed. A SparseArray would be the more Android-flavoured choice, but it would mean a new import for a handful of entries. A list indexed by page number would need extra care to pad and trim. The map lets me remove the popped page's key and read the previous one without bookkeeping.

Here is an example with the current lines. The user opens an article (index becomes 1, title "A" recorded under 0), taps through to a related one (index becomes 2, title "B") and presses back. KEYCODE_BACK hits finish() and the activity is gone. With the new lines, the same press sees index 2 > 1. It pops the back stack and decrements index to 1, removes key 1 ("B") and reads key 0. The title bar shows "A" again on the first article. A second press sees index 1, which is not greater than 1, so it calls finish(), exactly as a single press does today when only one article is open. A user who never follows a link therefore sees no difference at all.

There are a few edge cases. If the uncovered page never called setTitleName, the lookup returns null and I leave the current text alone rather than blanking the title. setTitleName guards with index > 0 so that a call made before initData has pushed anything cannot store under -1. In practice initData runs inside onCreate before any fragment view exists, so this should not trigger. One remaining risk: a fragment might call setTitleName late, for example after an asynchronous load finishes while it is no longer on top. The title would then be recorded against the wrong page. Whether any fragment does that still has to be checked. If one does, the proper remedy would be to let the fragment pass itself along, which is a separate change.

Nothing else needs to move. goToOther keeps its signature and behaviour, and the tag prefix stays "DisDetaiFragment". currentRoleBean is still public, so DisDetaiFragment's read of getSchoolId() is unaffected. Sharing, the reward request in loadSingInData and the repost flow through onActivityResult and setrePost do not touch the back stack. The comment above onKeyDown becomes false and has to be rewritten to describe stepping back. The file's header comment also gets a sentence about back navigation, so it does not read as if fragments are only ever pushed.

For tests, an instrumentation test should pin these down. With a single article, one back press finishes the activity. After one goToOther, one back press leaves the activity running with exactly the first fragment, findable by "DisDetaiFragment0", and a second press finishes it. After goToOther, pressing back and calling goToOther again, the new top fragment carries "DisDetaiFragment1". A title set by the first page comes back after the second page is popped. The same sequence should also be driven through the title-bar back button, since both paths must behave identically.

@@ -1,7 +1,9 @@
 /*
  * Hosts a stack of article-detail fragments in fl_content and adds sharing and reposting around
  * them. The first DisDetaiFragment is built from the intent's DiscoveryBean, and later fragments
- * are pushed with goToOther, each getting the next numbered tag. Sharing opens a one-key share
+ * are pushed with goToOther, each getting the next numbered tag. Going back pops the top fragment
+ * and restores the title of the page below it; only the first page closes the activity. Sharing
+ * opens a one-key share
  * dialog; pressing a share button also fires a reward request for the first cached role. Reposting
  * runs in two steps: setrePost stores the type, content, picture and article id, and a later
  * result for request 1002 adds the chosen receivers and posts them.
@@ -50,10 +52,16 @@
 public class DiscoverDetailAct2 extends FragmentActivity implements View.OnClickListener{
 	private FragmentManager fm;
 	/**
-	 * Counter appended to fragment tags; the first fragment gets "DisDetaiFragment0", and each
-	 * goToOther call takes the next number.
+	 * Counter appended to fragment tags and number of pages pushed so far; the first fragment
+	 * gets "DisDetaiFragment0", each goToOther call takes the next number, and going back gives
+	 * the number of the popped page back.
 	 */
 	private int index;
+	/**
+	 * Title last shown for each page, keyed by the number in its tag, so it can be put back when
+	 * the page above it is popped.
+	 */
+	private Map<Integer, String> pageTitles = new HashMap<Integer, String>();
 	private DiscoveryBean discoverBean;
 	private TextView titleName;
 	private FrameLayout fl_content;
@@ -160,6 +168,10 @@
 
 	public void setTitleName(String name){
 		titleName.setText(name);
+		// Remember the title for the page currently on top so it can be restored later.
+		if (index > 0) {
+			pageTitles.put(index - 1, name);
+		}
 	}
 
 	//主要是通过以下几个值来调用网络请求
@@ -213,7 +225,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			goBack();
 			break;
           default:
         	  break;
@@ -222,12 +234,32 @@
 	
 	 @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key finishes the whole activity at once instead of popping added fragments.
+		// The back key steps back one page, like the back button; only the first page finishes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back one page: pops the fragment added last and puts back the title of the page
+	 * below it. On the first page there is nothing to pop, so the activity finishes.
+	 */
+	private void goBack() {
+		// index is advanced as soon as a fragment is pushed, while the back stack count only
+		// changes once the queued transaction runs, so index is the reliable page count here.
+		if (index > 1) {
+			fm.popBackStack();
+			index--;
+			pageTitles.remove(index);
+			String previousTitle = pageTitles.get(index - 1);
+			if (previousTitle != null) {
+				titleName.setText(previousTitle);
+			}
+		} else {
 			finish();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+		}
 	}
 
 	public void setrePost(String type, String content, String picBean, String newsId){
